Please simplify how tag-name variants for embedded markup components are collected. Today the work sits four blocks deep, two of the conditions assign variables as they test them, and each name is built up by appending to a string that starts empty, so a small piece of logic is hard to follow. The flow should read straight down, with the cases that add nothing dealt with first. The variants, their order and their insert handling must stay exactly the same.

The method has a simple job: for an embedded markup file, add one lookup per component, with the namespace in front only when nothing has been typed. The present shape hides that. Two if statements wrap everything, two loops sit inside them, and the only line that produces a result is at the deepest level. The file and the component map are both declared first and then assigned inside the very condition that tests them, so I have to pick each condition apart to see where a value comes from.

The name building has a similar problem. For every component, fullName starts as an empty string, may gain the namespace and a colon, and then gains the local name. Whether the namespace is included depends only on emptyPrefix, which never changes during the call, and the namespace itself is fixed for each pass of the outer loop. The innermost loop therefore asks again, for each component, a question that is already settled one level up.

I turn both wrapping conditions into early returns, each after a plain declaration of the value it tests. Negating them needs care: the file test becomes "null or not an instance", and the map test becomes "null or empty". Short-circuiting still protects both, so isInstance is never asked about a null file and isEmpty is never called on a null map. I considered leaving the nesting and only separating the assignments from the conditions, but the result would still be buried under two wrappers that do nothing except guard.

For the names, I work out a qualifier once per namespace, either the namespace with a colon or an empty string, and the inner loop just joins it to the local name. A conditional choosing between two complete names inside the inner loop would also be shorter, but it would keep repeating the decision. It would also pass a bare local name straight through, whereas today every name goes through string concatenation. Joining a qualifier keeps that detail, so even an odd null entry would produce the same text as before.

Take namespace "ns" with local name "page". With an empty prefix, the present lines go from "" to "ns:" to "ns:page"; the new ones make the qualifier "ns:" and join it to get "ns:page". With the prefix "pa", the present lines skip the namespace step and end at "page"; the new ones have an empty qualifier and also give "page". A null prefix counts as empty in StringUtil.isEmpty, so it still yields "ns:page". The typed text is still not used to filter anything.

The signature stays as it is, the loops visit the same entries in the same order, and each lookup keeps the same insert handler, so nothing needs to change elsewhere. The prefix check now happens after the map is fetched, which makes no difference because it only inspects a string. A test should pin down both name forms for a component, the order across two namespaces, and that the variants list is left untouched for another kind of file and for an empty component map.

@@ -26,27 +26,23 @@
 public class EmbeddedMarkupTagNameProvider implements XmlTagNameProvider {
 
     public void addTagNameVariants(final List<LookupElement> variants, @NotNull final XmlTag currentTag, final String prefix) {
-        final PsiFile file;
+        final PsiFile file = ApexPsiUtil.getContainingFile(currentTag);
         // Tags in other files, or tags with no containing file, get no variants.
-        if ((file = ApexPsiUtil.getContainingFile(currentTag)) != null && EmbeddedMarkupFileType.isInstance(file)) {
-            final boolean emptyPrefix;
-            emptyPrefix = StringUtil.isEmpty(prefix);
-            MultiMap<String, String> componentMap;
-            // A null or empty component map adds nothing.
-            if ((componentMap = EmbeddedMarkupUtil.getAllComponents(file)) != null && !componentMap.isEmpty()) {
-                for (Map.Entry<String, Collection<String>> namespacePrefixMapEntry : componentMap.entrySet()) {
-                    final String namespacePrefix = namespacePrefixMapEntry.getKey();
-                    for (String localName : namespacePrefixMapEntry.getValue()) {
-                        String fullName = "";
-                        // With an empty prefix, namespace "ns" and local name "page" give
-                        // "ns:page"; with any typed prefix, the variant is just "page".
-                        if (emptyPrefix) {
-                            fullName = fullName + namespacePrefix + ":";
-                        }
-                        fullName = fullName + localName;
-                        variants.add(LookupElementBuilder.create(fullName).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
-                    }
-                }
+        if (file == null || !EmbeddedMarkupFileType.isInstance(file)) {
+            return;
+        }
+        final MultiMap<String, String> componentMap = EmbeddedMarkupUtil.getAllComponents(file);
+        // A null or empty component map adds nothing.
+        if (componentMap == null || componentMap.isEmpty()) {
+            return;
+        }
+        final boolean emptyPrefix = StringUtil.isEmpty(prefix);
+        for (Map.Entry<String, Collection<String>> namespacePrefixMapEntry : componentMap.entrySet()) {
+            // With an empty prefix, namespace "ns" and local name "page" give
+            // "ns:page"; with any typed prefix, the variant is just "page".
+            final String qualifier = emptyPrefix ? namespacePrefixMapEntry.getKey() + ":" : "";
+            for (String localName : namespacePrefixMapEntry.getValue()) {
+                variants.add(LookupElementBuilder.create(qualifier + localName).withInsertHandler(AddSpaceInsertHandler.INSTANCE_WITH_AUTO_POPUP));
             }
         }
     }
